The free Wi‑Fi new‑user screen does its one‑time work more than once. When the activity is recreated, for example on rotation or after the process is restored, it counts the visit again, which can push the stored count past the target or trip the finish early. The three‑second countdown also restarts from the beginning. Tapping the link button leaves the countdown running, and a quick double tap can open the target screen twice. The reward should count once per visit, the countdown should resume where it was, and navigation should happen exactly once.

Today `onCreate` does three things unconditionally: it builds the views, calls `grantRewardAndCount()`, and calls `startCountdown()`. `grantRewardAndCount()` reads an int from `MmkvStore`, adds one, writes it back, and calls `FreeVideoShowManager.getInstance().finish(...)` when the new value equals `FreeVideoShowManager.getTargetCount()`. The countdown is a `CountDownTimer(3000, 1000)` whose `onTick` writes the seconds left into `linkButton` and whose `onFinish` calls `onCountdownFinished()`. That method launches the routed target activity and then `MainEntryLauncher.launch()`.

The first weakness is recreation. Android calls `onCreate` again for the same logical visit after a configuration change or after the process is restored from saved state. The code never looks at `savedInstanceState`, so every recreation runs `grantRewardAndCount()` again. Take a stored count of 0 and a target count of 2. The user opens the screen and the count becomes 1. The user rotates the device, and the count becomes 2, which equals the target. So `finish(FinishType.OUTSIDE)` fires after a single visit. If the target were 1, the second pass would move the count to 2. The equality check would then never match again for later visits, because the count has already gone past the target.

The same recreation restarts the timer at the full 3000 ms. A user who rotates with about 1400 ms left sees the label jump back to 3 and waits three more seconds. The screen blocks the back key in `onBackPressed`, so the user cannot skip this. Repeated rotations can postpone the automatic hand-off indefinitely.

The second weakness is competing triggers for navigation. `launchTargetActivity()` starts the target and calls `finish()`, but `finish()` does not stop further click events or timer callbacks from being delivered right away. Tapping `free_wifi_link_btn` does not cancel `countDownTimer`; only the close branch does. The timer's guard is `isDestroyed()`, which stays false between `finish()` and `onDestroy`. If the countdown ends in that window, `onCountdownFinished()` runs and starts the target a second time, plus `MainEntryLauncher.launch()`, which the user did not ask for by tapping the link. A fast double tap on the link button has the same effect: two calls to `launchTargetActivity()`, so two target activities. Nothing cancels the timer in `onDestroy` either, so the timer keeps the activity's callbacks alive until it runs out.

For recreation I use the saved-state bundle rather than a new persisted flag in `MmkvStore`. A non-null `savedInstanceState` is exactly Android's signal that this is the same visit being rebuilt. A persisted flag would need clearing logic for genuine new visits, and it would add a stored key that other code or saved data might come to depend on. I do not touch the existing stored key or its increment, so the count a genuine visit produces stays the same. `grantRewardAndCount()` runs only when `savedInstanceState` is null. On a rebuild the activity restores the remaining time instead.

To resume the countdown I keep a `remainingMillis` field. It starts at a `COUNTDOWN_MILLIS` constant of 3000 and is updated in `onTick` from `millisUntilFinished`. It is saved in `onSaveInstanceState` under a plain local bundle key and read back in `onCreate`, with the full duration as the default. `startCountdown()` then builds the timer from `remainingMillis` with a `COUNTDOWN_INTERVAL_MILLIS` of 1000, so the first run behaves exactly as the literal `3000, 1000` did. The bundle key is a plain constant, not something run through `StringCipher`. It only has to be unique inside this activity's own state bundle, and two keys built the same way as the file's other strings could not be told apart. `onFinish` sets `remainingMillis` to 0 before navigating, so the field never claims time is left after the countdown has ended.

For navigation I add a `hasNavigated` flag. `launchTargetActivity()` returns at once if it is already set. Otherwise it sets the flag first and cancels the timer through a new `cancelCountdown()` helper before doing the routing work. `onCountdownFinished()` checks the same flag before calling anything, so a countdown that ends after a link tap cannot fire `MainEntryLauncher.launch()`. I considered adding the check only in `onClick`. That would miss the timer path, and every path into navigation goes through `launchTargetActivity()`, so the guard belongs there.

`cancelCountdown()` cancels and clears `countDownTimer`. I use it in three places. The close branch of `onClick` replaces its inline null check and cancel with it, which behaves the same. `startCountdown()` calls it first, so a second timer can never run next to a forgotten one. A new `onDestroy` calls it before `super.onDestroy()`, so no callback outlives the activity.

One subtle ordering point concerns a timer started with zero or negative time. `CountDownTimer.start()` calls `onFinish` synchronously in that case, before `start()` returns and before the field assignment in `startCountdown()`. The chain `onFinish`, `onCountdownFinished`, `launchTargetActivity`, `cancelCountdown` would then see a null or already cleared field, which `cancelCountdown()` tolerates. Afterwards the field holds the finished timer, and cancelling it later in `onDestroy` is harmless. In practice a saved value of 0 should not occur, because after `onFinish` the activity is finishing and is not rebuilt with that state. The code stays correct even if it does.

Two examples with the new code. With a stored count of 0 and a target of 2, opening the screen sets the count to 1. Rotating with 1400 ms left keeps the count at 1 and restarts the timer at the value saved by the last tick, just under 2000 ms. The immediate first tick shows 2, and the hand-off happens about 2 seconds later instead of 3 seconds later. In the second example the user taps the link with 2100 ms left. `launchTargetActivity()` sets `hasNavigated`, cancels the timer, starts the target once and finishes. A second tap, or a late `onFinish`, returns at once, and `MainEntryLauncher.launch()` is not called. Before the change, the first example ends with a count of 2 and an early `finish(OUTSIDE)`, and the second can start the target twice.

Some behaviour is deliberately left alone. The close branch still finishes without navigating. `onClick` still calls `finish()` after `launchTargetActivity()`, which is redundant but harmless. The label text format, the routing extras and the back-key suppression are unchanged. The `isDestroyed()` guards in the timer callbacks stay. They still protect against a callback arriving after destruction, and the new cancellation makes that case rarer.

A test should pin down several things with a recreated activity controller. Recreating with saved state must not raise the stored count. The restored timer must start from the saved remaining time and not from 3000. Two link clicks must start exactly one activity. A link click followed by advancing the clock past the countdown must neither start a second activity nor call the main entry launcher. Destroying the activity must leave no pending timer callbacks.

@@ -32,8 +32,14 @@
 
 public class NewUserProcessFreeWiFiActivity extends Activity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private CountDownTimer countDownTimer;
     private TextView linkButton;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean hasNavigated;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NewUserProcessFreeWiFiActivity.class);
@@ -45,7 +51,12 @@
         setContentView(R.layout.activity_new_user_process_o);
         initViews();
         AppLogger.log(StringCipher.encrypt(""));
-        grantRewardAndCount();
+        if (savedInstanceState == null) {
+            // 仅首次进入时计数，页面重建时不重复计数
+            grantRewardAndCount();
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         startCountdown();
     }
 
@@ -60,12 +71,14 @@
     }
 
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isDestroyed()) {
                     return;
                 }
+                remainingMillis = millisUntilFinished;
                 String text = String.format(Locale.CHINA, StringCipher.encrypt(""), (millisUntilFinished / 1000) + 1);
                 linkButton.setText(text);
             }
@@ -75,17 +88,33 @@
                 if (isDestroyed()) {
                     return;
                 }
+                remainingMillis = 0;
                 onCountdownFinished();
             }
         }.start();
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void onCountdownFinished() {
+        if (hasNavigated) {
+            return;
+        }
         launchTargetActivity();
         MainEntryLauncher.launch();
     }
 
     private void launchTargetActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelCountdown();
         AppLogger.log(StringCipher.encrypt(""));
         Postcard postcard = ARouter.getInstance()
                 .build(StringCipher.encrypt(""));
@@ -118,6 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁止返回键
     }
@@ -135,9 +176,7 @@
         if (v.getId() == R.id.free_wifi_link_btn) {
             launchTargetActivity();
         } else if (v.getId() == R.id.close_free_wifi_btn) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             AppLogger.log(StringCipher.encrypt(""));
         }
         finish();
